Tag text always starts at the left padding, so a tag laid out wider than its text leaves all the spare room on the right and looks lopsided. Let callers ask for horizontally centred text, with left-aligned text staying the default.

The drawing code centres the text only vertically. The baseline comes from the bounds' centre and the font metrics, but the horizontal position is always bounds.left plus padding. That suits a tag whose bounds match its text. When a host gives wider bounds, for instance to line up tags in a column, everything left over collects after the last letter. The background is probably painted across the full bounds, which would make the imbalance plain to see.

I want this as an opt-in switch on the drawable, off by default. RoomBookingInfoBlock and SpecialPromotionView only pass a model through setLabelModel, and they must keep the position they get now. I considered setting the text paint's alignment to centre and drawing at the middle of the bounds. With bounds narrower than the text, though, that pushes the start of the title out past the left edge. Working out the spare room and shifting by half of it keeps the existing left padding as a floor.

Take padding 6, a text width of 40 and bounds from 0 to 100. Today the text starts at 6 and leaves 54 on the right. With centring on, the spare room is 100 - 12 - 40 = 48, so the text starts at 30 and leaves 30 on the right. With bounds from 0 to 40 the spare room is -12, which is clamped to zero, so the text starts at 6 just as it does now. With centring off, the start is 6 in both cases.

The switch has to trigger a redraw, since it can be set after the drawable is already on screen. It belongs to the drawable and not to the model, so a new model leaves it as it is. Callers get their drawable from HotelSaleTagHolder.fetchLabelDrawable, and whether that hands out reused instances still has to be checked; if it does, whoever turns centring on should also turn it off. A test should pin the x passed to drawText for wide and narrow bounds with centring on, and for wide bounds with it off.

@@ -36,6 +36,16 @@
     private String text = "";
     private float radius;
     private int padding;
+    private boolean textCentered;
+
+    /**
+     * Whether the text is centred horizontally when the bounds are wider than it needs. Off by
+     * default, which starts the text at the left padding. A later setLabelModel keeps the choice.
+     */
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
+        invalidateSelf();
+    }
 
     /**
      * Each missing level of the model falls back: no title gives empty text, a size of zero or
@@ -100,6 +110,12 @@
         // Places the baseline so the middle of ascent and descent sits on the bounds' vertical
         // centre: with ascent -9 and descent 3 the baseline is centerY + 3.
         float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, bounds.left + padding, baseline, textPaint);
+        float start = bounds.left + padding;
+        if (textCentered) {
+            // Bounds too narrow for the text leave no spare room, so it still starts at the padding.
+            float spare = bounds.width() - padding * 2 - textPaint.measureText(text);
+            start += Math.max(0, spare) / 2;
+        }
+        canvas.drawText(text, start, baseline, textPaint);
     }
 }
